The age-signals tests accept more than they should. The success checks read only the first callback, so a wrapper that answered twice for one request, or answered and then reported an error, would still pass. The error test checks one library error code and never confirms that the JSON recorded before the game-side throw was right. Nothing shows that other library error codes reach the game unchanged, or that a failed request leaves the wrapper able to answer the next one. The suite should pin all of this down.

The test class drives the wrapper through the library's fake manager. The `request` helper collects every callback into a list and returns it after idling the main looper. The shared and not-shared checks in `sharedAndNotSharedResultsBecomeFlatJson` then parse `request(wrapper, false).get(0)`. That reads the first entry and ignores whether anything else arrived. A wrapper that delivered the JSON and then also called `onError`, or called `onSuccess` twice, would pass both checks. The helper was written to catch every callback, but the success test throws that information away.

The error test is tighter but narrow. After the throwing callback it checks that two entries arrived and what the second one says. It never looks at the first entry. The comment claims the throwing `onSuccess` "recorded its JSON first", but that JSON could be anything and the test would not notice. The failing-request half checks a single exception code, -1, and reaches the fake manager through a fully qualified reflection call written inline.

The wrapper's job is to turn the library's answers into something the game can consume, and the error path matters as much as the success path. A game that branches on error codes needs every code the library produces to arrive intact. The wrapper's own code for a game-side failure is -1000. If the wrapper mapped or clamped library codes, a game could not tell a transient failure from a fatal one, and the current test would only notice for -1. A failure also must not leave the wrapper stuck. A request that fails should not stop the next request from getting its answer.

I'll add a small helper, `single`, that asserts a list holds exactly one entry and returns it. I'll use it wherever a request should produce one callback. That sharpens both success requests in the first test without changing what they check afterwards. It also makes the new test shorter. The existing `assertEquals(1, said.size())` in the error test stays as it is. It already says the same thing, and leaving it alone keeps every existing check intact.

Next is a `fake` helper that returns the wrapper's `ageSignalsManager` field as a `FakeAgeSignalsManager`. It uses `ReflectionHelpers.getField`, the same call the error test already makes. Both classes get proper imports, and the inline fully qualified names in the error test go away. Another option is to keep repeating the reflection expression in each test. With a second test reaching for the fake, though, the repetition would just spread the awkward line around.

In the error test I'll parse `said.get(0)` as JSON and assert that `accessStatus` is 2. That value follows from the `setFakeResponseData(2, 0, 0, 0, 0, null, 0L)` call a few lines up. It matches what the first test already expects for the same arguments. Parsing JSON throws a checked exception, so the method gains `throws Exception`, as the first test already has.

The new test loops over several negative codes: -1, -2, -3 and -8. For each one it sets a fake answer, arms the fake with `setNextRequestAgeSignalsAccessException(new AgeSignalsException(code))` and requests. It expects exactly one callback whose first word parses to that same code. It then sets the shared answer again, requests, and expects exactly one callback: JSON with `accessStatus` 1 and `installId` "install-9". Those values are already pinned by the first test. The method name suggests the armed exception applies to the next request only. I'll still set the answer again before the recovery request rather than assume an earlier answer persists. The existing tests call `setFakeResponseData` before each request that should succeed, and this follows the same habit.

Take code -3 as an example. Today nothing sends it, so a wrapper that turned every library failure into -1 would pass the suite. With the new test, the failing request must produce a single entry such as "-3 ..." whose first word parses to -3. The next request must then produce one JSON entry with `accessStatus` 1. A second example is a wrapper that calls `onSuccess` and then `onError` for the shared answer. Today `request(wrapper, false).get(0)` still parses the JSON and passes. With `single`, the list has size 2 and the assertion fails.

I keep the comparison on the first word only, as the existing check does. The message after the code comes from the library's exception. I don't want the test tied to that text. I also keep every code in the loop well away from -1000, so a library code can never be mistaken for the wrapper's own game-side failure code.

The class comment says "One test checks... The other checks...". That becomes false with a third test, so I'll rewrite its end to say "Another" and describe the new one. The comment on the error test's first half stays true. It now has an assertion behind it, and I'll extend it to mention that the recorded JSON is checked.

Nothing outside the test file changes. Each check that exists today stays in place with the same expected values. The new assertions only add requirements: exactly one callback for each plain request, the right JSON before the game-side throw, library codes passed through unchanged, and a working wrapper after a failure.

@@ -3,8 +3,10 @@
  * what reaches the game's callback. request sends one request, idles the main looper so that the
  * result is delivered, and returns every callback in the order it was made. A success appears as
  * its JSON text, and an error appears as "code message". One test checks the flat JSON fields for
- * a shared answer and for a not-shared answer. The other checks the error codes for a callback
- * that throws and for a request that fails.
+ * a shared answer and for a not-shared answer. Another checks the error codes for a callback
+ * that throws and for a request that fails. A third sends several library error codes in turn and
+ * checks that each reaches onError unchanged, once, and that the wrapper still answers the next
+ * request afterwards.
  */
 package com.zenradex.unityplayagesignals;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 
 import com.google.android.play.agesignals.AgeSignalsException;
+import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import spindle.AppRunner;
 
@@ -56,6 +60,17 @@
         return said;
     }
 
+    /** Checks that a request produced exactly one callback and returns what it said. */
+    private static String single(List<String> said) {
+        assertEquals(1, said.size());
+        return said.get(0);
+    }
+
+    /** The library's fake manager that the wrapper was built with. */
+    private static FakeAgeSignalsManager fake(UnityPlayAgeSignalsWrapper wrapper) {
+        return ReflectionHelpers.getField(wrapper, "ageSignalsManager");
+    }
+
     @Test
     public void sharedAndNotSharedResultsBecomeFlatJson() throws Exception {
         UnityPlayAgeSignalsWrapper wrapper = new UnityPlayAgeSignalsWrapper(game, true);
@@ -63,7 +78,7 @@
         // 1, ageRangeSource 2, ageLower 13, ageUpper 15, significantChangeStatus 1, installId
         // "install-9" and significantChangeApprovalDate 1000.
         wrapper.setFakeResponseData(1, 2, 13, 15, 1, "install-9", 1000L);
-        JSONObject shared = new JSONObject(request(wrapper, false).get(0));
+        JSONObject shared = new JSONObject(single(request(wrapper, false)));
         assertEquals(1, shared.getInt("accessStatus"));
         assertEquals(2, shared.getInt("ageRangeSource"));
         assertEquals(13, shared.getInt("ageLower"));
@@ -75,29 +90,47 @@
         // A not-shared answer with no ages and a null install id. The keys are still present:
         // ageLower reads -1 and installId reads as an empty string.
         wrapper.setFakeResponseData(2, 0, 0, 0, 0, null, 0L);
-        JSONObject notShared = new JSONObject(request(wrapper, false).get(0));
+        JSONObject notShared = new JSONObject(single(request(wrapper, false)));
         assertEquals(2, notShared.getInt("accessStatus"));
         assertEquals(-1, notShared.getInt("ageLower"));
         assertEquals("", notShared.getString("installId"));
     }
 
     @Test
-    public void failuresAndACallbackThatThrowsBecomeErrorCodes() {
+    public void failuresAndACallbackThatThrowsBecomeErrorCodes() throws Exception {
         UnityPlayAgeSignalsWrapper wrapper = new UnityPlayAgeSignalsWrapper(game, true);
         wrapper.setFakeResponseData(2, 0, 0, 0, 0, null, 0L);
         List<String> said = request(wrapper, true);
         // The throwing onSuccess recorded its JSON first, and then the wrapper reported the throw
-        // through onError with code -1000 and the exception's message.
+        // through onError with code -1000 and the exception's message. The recorded JSON is the
+        // not-shared answer that was set above.
         assertEquals(2, said.size());
+        assertEquals(2, new JSONObject(said.get(0)).getInt("accessStatus"));
         assertEquals("-1000 onSuccess callback failed: game side", said.get(1));
 
-        com.google.android.play.agesignals.testing.FakeAgeSignalsManager fake =
-            org.robolectric.util.ReflectionHelpers.getField(wrapper, "ageSignalsManager");
-        fake.setNextRequestAgeSignalsAccessException(new AgeSignalsException(-1));
+        fake(wrapper).setNextRequestAgeSignalsAccessException(new AgeSignalsException(-1));
         said = request(wrapper, false);
         assertEquals(1, said.size());
         // The exception's code -1 arrives through onError as the first word, and onSuccess is not
         // called.
         assertEquals(-1, Integer.parseInt(said.get(0).split(" ")[0]));
     }
+
+    @Test
+    public void eachLibraryErrorCodePassesThroughAndTheNextRequestStillSucceeds() throws Exception {
+        UnityPlayAgeSignalsWrapper wrapper = new UnityPlayAgeSignalsWrapper(game, true);
+        for (int code : new int[] {-1, -2, -3, -8}) {
+            wrapper.setFakeResponseData(1, 2, 13, 15, 1, "install-9", 1000L);
+            fake(wrapper).setNextRequestAgeSignalsAccessException(new AgeSignalsException(code));
+            // One onError call whose first word is the library's code as it was thrown.
+            String error = single(request(wrapper, false));
+            assertEquals(code, Integer.parseInt(error.split(" ")[0]));
+
+            // The failure does not stick: the next request gets the answer that is set for it.
+            wrapper.setFakeResponseData(1, 2, 13, 15, 1, "install-9", 1000L);
+            JSONObject recovered = new JSONObject(single(request(wrapper, false)));
+            assertEquals(1, recovered.getInt("accessStatus"));
+            assertEquals("install-9", recovered.getString("installId"));
+        }
+    }
 }
